Picking a video or audio file through the system media picker gives a wrong path or none. The media document branch treats every id as an image, so "video:12" is looked up among images. Ids without a colon or with a non-numeric part crash the app instead of giving null. Downloads chosen on newer Android versions often carry "msf:<n>" ids, which fail the numeric parse and come back as null. Media and download documents should resolve to the right collection, and unusable ids should give null rather than throwing.

Today the media documents branch splits the document id on ":" and takes element 1 as the row number. It always appends that number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The part before the colon, the media type, is thrown away. The comment above it even presents "image:<id>" as the only shape. The media documents provider also hands out "video:<id>" and "audio:<id>", and those ids number rows in different tables. So a video id ends up pointing at whatever image happens to share that number, or at no row at all.

Take "video:12" as an example. Today it becomes the images Uri ending in 12, and BtimapUtils.getRealFilePath probably returns either an unrelated image's path or null. Under the new code it becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 12 appended, and the lookup reaches the video row itself.

The same branch has no protection against malformed ids. If there is no colon, docId.split(":")[1] throws ArrayIndexOutOfBoundsException. A non-numeric tail such as "image:abc" makes Long.parseLong throw NumberFormatException, and nothing catches it here. The downloads branch a few lines above already catches NumberFormatException and returns null. The media branch should behave the same way, because the method's contract is null when the path can't be found.

I move the media id handling into a small private helper that returns a content Uri or null. It finds the first colon, parses the tail as a long inside a try, and maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI collections. A missing colon, an unknown type or an unparsable number all give null, and the branch returns null in that case. I considered keeping the inline split and just wrapping it in a try/catch. But the type selection makes the inline version long, and a helper keeps the branch structure of getImageAbsolutePath readable. I use indexOf rather than split so that an id with extra colons does not silently drop text.

The downloads branch has a related gap. Besides "raw:" paths and plain numeric ids, newer download providers return "msf:<n>", where n is a media store file row. Today Long.parseLong("msf:31") throws, the catch returns null, and the picked download is lost. In the new code an "msf:" id has its prefix stripped and the number appended to MediaStore.Files.getContentUri("external"). So "msf:31" becomes the external files Uri ending in 31 and goes through BtimapUtils.getRealFilePath like the other content Uris. The number parse stays inside the existing try, so "msf:x" still gives null. That lookup probably reads the data column, which the files table carries as the image tables do, but this still has to be checked against that helper. Numeric ids keep using the public_downloads Uri exactly as now, and "raw:" is untouched.

Nothing changes for image ids with a single colon that parse today. "image:17" still gives the external images Uri with 17 appended, so the activity that passes a gallery Uri keeps getting the same path. The callers a user will notice are those picking videos or audio, who now get the real file, and those picking from Downloads on newer systems, who get a path instead of null. The other visible difference is that a malformed media id now returns null where it used to throw.

The file header and the method javadoc describe which ids are resolved. I extend both to mention media types, and the header also to mention "msf:" download ids. The old comment about "image:17" is replaced, since it would otherwise describe only one of three cases. The external storage branch and the non-document fallthrough are left as they are.

A test should pin down several cases: "image:17", "video:12" and "audio:8" each map to their own collection with the right id appended. "document:5", "image" and "image:abc" give null without throwing. "msf:31" yields the external files Uri with 31, and "msf:" alone gives null. A plain "42" in the downloads branch still produces the public_downloads Uri.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked image's Uri into a file path string. Document Uris are matched on their provider
  * authority, and each is either read straight from the document id or rebuilt as a content Uri.
+ * Media documents are rebuilt in the collection of their type (image, video or audio), and download
+ * ids may be numeric or "msf:" media store file ids.
  * Every other Uri goes unchanged to BtimapUtils.getRealFilePath. Nothing is cached, and each call
  * reads only its arguments.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Resolves document Uris (Android 4.4+) of external storage, downloads and media; other Uris
-     * go through BtimapUtils.getRealFilePath. Null if the path can't be found.
+     * go through BtimapUtils.getRealFilePath. Media ids of images, videos and audio each map to
+     * their own collection. Null if the path can't be found or the document id is malformed.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,22 +54,57 @@
                 }
                 Uri contentUri;
                 try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    if (docId.startsWith("msf:")) {
+                        // Newer download providers hand out media store file ids: "msf:31" is
+                        // row 31 of the external files collection.
+                        contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(docId.substring("msf:".length())));
+                    } else {
+                        contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    }
                 } catch (NumberFormatException e) {
                     return null;
                 }
                 return BtimapUtils.getRealFilePath(context, contentUri);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:<id>"
-                String id = docId.split(":")[1];
-                // For an id such as "image:17", the part after the colon is parsed and appended,
-                // giving the external images content Uri with 17 on the end.
-                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+                // "image:<id>", "video:<id>" or "audio:<id>"; any other id gives null.
+                Uri contentUri = mediaDocumentUri(docId);
+                if (contentUri == null) {
+                    return null;
+                }
                 return BtimapUtils.getRealFilePath(context, contentUri);
             }
             return null;
         }
         return BtimapUtils.getRealFilePath(context, uri);
     }
+
+    /**
+     * Content Uri of a media document id such as "image:17", "video:12" or "audio:8", or null if
+     * the id has no type prefix, an unknown type or a non-numeric number.
+     */
+    private static Uri mediaDocumentUri(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = docId.substring(0, colon);
+        long id;
+        try {
+            id = Long.parseLong(docId.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri baseUri;
+        if ("image".equals(type)) {
+            baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return ContentUris.withAppendedId(baseUri, id);
+    }
 }
